Payment requests sent to WeChat carry only the order fields, so when the payment result comes back there is no way to tell which order or screen it belongs to. Callers should be able to attach their own data to a payment and read it back from the response.

Today `pay` builds a `PayReq` purely from the fields of `StringFieldHolder`: app id, partner id, prepay id, package, nonce, timestamp and sign. The request also has an `extData` field, which WeChat hands back unchanged in the `PayResp`, but it is never set. On the way back, `parseResponse` reduces the `BaseResp` to a code and a message. The result is then posted as an event with only `code` and `title`. If more than one payment flow uses this helper, nothing links a result to the request that caused it.

I want to keep the existing three-argument `pay` as it is for current callers. It should simply delegate to a new four-argument overload with a null `extData`, so behaviour for them does not change. The overload sets `req.extData` only when the value is non-empty. An empty or null value leaves the request exactly as it is built now. I considered reusing one of the unused holder fields, but that would mix caller context into server-provided order data. A separate parameter keeps the two apart. For the return path, I add a small `parseExtData(BaseResp)` next to `parseResponse`. It returns the `extData` of a `PayResp`, and null for any other response type. I leave `parseResponse` and the posted event unchanged so existing result handling keeps working. Reading the value back needs the `PayResp` import.

For example, calling `pay(activity, bean, callback)` still sends a request whose `extData` is null, exactly as today. Calling `pay(activity, bean, "order-42", callback)` sends the same request with `extData` set to "order-42". `parseExtData` on the matching `PayResp` then yields "order-42". Passing an empty string behaves like the old call. A non-pay `BaseResp` gives null rather than a cast failure.

Tests should pin three things. The three-argument overload must leave `extData` unset. A non-empty value must reach the request. `parseExtData` must return null for a response that is not a `PayResp`.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -18,6 +19,10 @@
 
 public class WeChatPayHelper {
     public static void pay(Activity activity, StringFieldHolder bean, PayResultCallback payResultCallback) {
+        pay(activity, bean, null, payResultCallback);
+    }
+
+    public static void pay(Activity activity, StringFieldHolder bean, String extData, PayResultCallback payResultCallback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.text2, false);
         int wxSdkVersion = api.getWXAppSupportAPI();
         WxPayManager.getInstance().setCallback(payResultCallback);
@@ -31,6 +36,9 @@
             req.nonceStr = bean.text7;
             req.timeStamp = bean.text6;
             req.sign = bean.text8;
+            if (!TextUtils.isEmpty(extData)) {
+                req.extData = extData;
+            }
             if (!api.sendReq(req)) {
                 WxPayManager.getInstance().getCallback().onPayResult(new Pair<>(3, StringDecoder.decode(new byte[] {}, new byte[] {})));
                 WxPayManager.getInstance().setCallback(null);
@@ -67,6 +75,13 @@
         return new Pair<>(resCode, resMsg);
     }
 
+    public static String parseExtData(BaseResp baseResp) {
+        if (baseResp instanceof PayResp) {
+            return ((PayResp) baseResp).extData;
+        }
+        return null;
+    }
+
     public static void postPayResult(int resCode, String resMsg) {
         AdInfo3 event = new AdInfo3();
         event.code = resCode;
